The shared helpers for the report form tests can only play the happy path. A scan always returns a code, and the album always returns exactly one image. Tests therefore cannot cover a rider who backs out of the scanner or the album, or who ticks several photos at once, though the forms have to cope with all three.

Let tests play these answers through the same real taps on the form. Images returned together should be distinguishable by content. Existing scan and single-photo calls must keep compiling and behaving as they do now.

The scan helper taps the plate area, idles the main looper, takes the intent of the scanner that was started for a result, and answers it with Activity.RESULT_OK and an extra holding the code. The result code is fixed inside the helper, so no argument a test passes can express a scanner that was closed without reading anything. Passing a null code is not the same thing: that is still an OK answer, only with an empty extra, and it takes the form down a different road from a cancelled request.

The photo helper has the same limit in two ways. It writes one temporary file, wraps it in one LocalMedia and passes Collections.singletonList(picked) to the picker's listener. The size of the answer is baked in, and onResult is the only callback it ever uses. A test that wants two photos can call it twice, but that plays two visits to the album with one image each. It never hands the form a list longer than one, which is where a form that reads only the first element would go wrong.

The cause in both helpers is that reaching the other side and answering for it are one piece of code. I want to separate the two: one private step that opens the scanner and returns its intent, and one that opens the album and leaves the picker waiting. Each public helper is then that step followed by the answer it stands for. The alternative is a set of parameters on the present methods, such as a result code or a flag for backing out. I prefer separate names, because a call like cancelScan(page, form) tells the reader of a test what the rider does, and a code argument makes no sense when nothing is scanned.

For the cancelled scan I send Activity.RESULT_CANCELED with null data, which is what the platform delivers when an activity finishes without setting a result. Putting an empty Intent there would be kinder to the form than a device is, and would hide a result handler that reads an extra before it looks at the result code. The original scanner intent still goes back to receiveResult, so the cancellation reaches the very request the page made.

For the album, backing out goes through the same static listener as a pick, using its onCancel callback. I keep the existing reliance on that listener: the album tap has to have set it, and a null one still throws. Handing over an empty list instead would be easy, but it claims that the rider confirmed a selection of nothing, which is a different event from leaving the album. After a cancellation I lay the grid out again just as after a pick, so a test can look at the cells straight away and check that no photo cell has appeared.

Several images in one answer need one more thing: they should differ. At present every file holds the bytes 1, 2, 3, which is harmless with a single image but would make it impossible to tell by content whether an upload sent each photo once or the first one repeatedly. I make the last byte 3 plus the image's position in the answer. With a count of 3 the files hold 1, 2, 3, then 1, 2, 4, then 1, 2, 5, and the form receives them in a single onResult call with a list of three. Under the present code the nearest equivalent, three calls to pickPhoto, gives three lists of one with identical bytes.

The single-photo call becomes a pick with a count of one. It keeps its signature and its throws clause, makes the same taps, and its only image still holds 1, 2, 3, so the fault and complaint tests that call pickPhoto(page, form) need no change. The one small difference is that the list handed over is now an ArrayList rather than an immutable singleton, so a form that modified the list it received would no longer fail on it. The scan helper keeps its signature, its OK answer and its extra as well.

I do not check the count against the number of photos a form accepts. That limit belongs to the form and the picker it configures, and a copy of it in a helper could drift away from the real one. A test should ask only for as many images as the album would let a rider tick, and for at least one, since zero would send the empty confirmed selection I argued against above.

Tests built on this should pin down that a cancelled scan leaves the plate as it was and probably sends no plate check, that a cancelled album leaves the grid's cell count unchanged, and that two images picked together give two photo cells and two uploads with different content. A further useful case is cancelling first and then scanning or picking successfully on the same form, which shows that backing out leaves the form usable. How each form words or handles a cancellation still has to be checked when those cases are written.

@@ -26,11 +26,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the fault and complaint report forms share: the scanner handing back a bike's code, the picture picker
- * handing back one photo from the album, and waiting for the server's answer.
+ * What the fault and complaint report forms share: the scanner handing back a bike's code or nothing, the picture
+ * picker handing back photos from the album or nothing, and waiting for the server's answer.
  */
 public final class ReportForms {
 
@@ -42,16 +43,52 @@
 
     /** Taps the plate area on form and hands back code from the scanner that tap opened. */
     public static void scan(Activity page, View form, String code) {
+        Intent scanner = openScanner(page, form);
+        shadowOf(page).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Taps the plate area on form and backs out of the scanner that tap opened, so no code comes back. */
+    public static void cancelScan(Activity page, View form) {
+        Intent scanner = openScanner(page, form);
+        shadowOf(page).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the plate area on form and returns the intent that started the scanner. */
+    private static Intent openScanner(Activity page, View form) {
         form.findViewById(R.id.bikePlateNoBg).performClick();
         ShadowLooper.idleMainLooper();
         // The scanner was started for a result. Its own intent is handed back to receiveResult so
         // the result reaches the request the page made.
-        Intent scanner = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
     /** Taps the "add" cell of form's photo grid, then the album, and hands back one picked image. */
     public static void pickPhoto(FragmentActivity page, View form) throws Exception {
+        pickPhotos(page, form, 1);
+    }
+
+    /** Picks as pickPhoto does, but hands back count (at least one) different images in one answer. */
+    public static void pickPhotos(FragmentActivity page, View form, int count) throws Exception {
+        openAlbum(page, form);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(newImage(i));
+        }
+        // The result goes straight to the picker's static listener, which the album tap must have
+        // set. A null listener makes this throw.
+        PictureSelectionConfig.listener.onResult(picked);
+        layOutAgain(form);
+    }
+
+    /** Opens the album as pickPhoto does and leaves it without picking an image. */
+    public static void cancelPhoto(FragmentActivity page, View form) {
+        openAlbum(page, form);
+        PictureSelectionConfig.listener.onCancel();
+        layOutAgain(form);
+    }
+
+    /** Taps the "add" cell of form's photo grid, then the album, so the picker is waiting for an answer. */
+    private static void openAlbum(FragmentActivity page, View form) {
         RecyclerView grid = form.findViewById(R.id.photosRecyclerView);
         // The grid is laid out by hand so its cells exist as children to be tapped.
         grid.measure(0, 0);
@@ -62,16 +99,23 @@
                 .findFragmentByTag("PictureSelectDialog");
         choice.requireView().findViewById(R.id.secondTextView).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes the image that stands at position index, from 0, in the album's answer. */
+    private static LocalMedia newImage(int index) throws Exception {
         // The picked media needs a path to an existing file. Its content is three arbitrary bytes,
-        // not a decodable image.
+        // not a decodable image. The last byte tells the images of one answer apart.
         File image = File.createTempFile("photo", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Files.write(image.toPath(), new byte[]{1, 2, (byte) (3 + index)});
         LocalMedia picked = new LocalMedia();
         picked.setPath(image.getPath());
         picked.setOriginalPath(image.getPath());
-        // The result goes straight to the picker's static listener, which the album tap must have
-        // set. A null listener makes this throw.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        return picked;
+    }
+
+    /** Lays out form's photo grid once the album has answered. */
+    private static void layOutAgain(View form) {
+        RecyclerView grid = form.findViewById(R.id.photosRecyclerView);
         // Laying out again makes the grid's new cells exist for later lookups.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
